The share manager can only "send again" by pushing the last image to QQ. If the last share was a WeChat bitmap, resending sends it to QQ instead. It also drops the thumbnail and scaling the bitmap share used. If the last share was the H5 link panel, resending sends an old image rather than the link. Before any share, it builds an image from resource id 0.

We want a way to replay the last share exactly: same content, same platform or panel. It should do nothing when nothing has been shared yet. The existing QQ resend stays as it is.

The manager is a lazy singleton that keeps three pieces of state between calls: `mUmShareListener`, `mBitmap` and `mImgRes`. Every share method overwrites some of them. The parameterless `shareQQPic(Context)` then rebuilds an image from them. It prefers `mBitmap` when it is non-null and otherwise uses `mImgRes`. It always sends the result to `SHARE_MEDIA.QQ` with `setPlatform(...).share()`. That is the only resend the class offers. One caller uses it from a permission-granted callback to retry a QQ share, which works for that narrow case.

The state is too thin to describe what was actually shared last. Nothing records the target platform. Nothing records whether the last call went straight to a platform or opened the selection panel through `setDisplayList(...).open()`. The web link that `share(Context, String, UmShareListener)` sends is never stored at all. The comment in that method says so openly: `mBitmap` and `mImgRes` are left alone, so a later resend still uses the last image.

Two examples show the gap. Suppose a screen calls `shareWechatBitmap(ctx, bmp, l)` and then wants to repeat it. The only option today is `shareQQPic(ctx)`. That builds `new UMImage(ctx, bmp)` with no thumbnail and no `CompressStyle.SCALE`, and sends it to QQ. Now suppose the calls are `shareQQPic(ctx, R, l)` and then `share(ctx, path, l)`. Repeating would send image `R` to QQ, not the link through the panel. And on a fresh singleton, with no share done yet, the resend builds an image from resource 0 and passes a null callback.

I do not want to change what `shareQQPic(Context)` does. The caller that retries a QQ share after permissions are granted relies on it sending to QQ. It also relies on it ignoring the web link. Redirecting it to WeChat or the panel would silently change that flow. So the replay becomes a separate public method, `shareAgain(Context)`. The old resend keeps its exact lines and its comment about resource id 0, which stays true.

To replay faithfully, the singleton needs to remember two more things. The first is what kind of media went out last. I use a small set of private int constants: none, resource image, bitmap and web link. The second is where it went. I keep that as a `SHARE_MEDIA` field, and null means the last call opened the panel. I also store the link in `mWebPath`. An int kind is better than inferring the kind from which fields are non-null. `share(...)` deliberately leaves `mBitmap` and `mImgRes` untouched, so those fields alone cannot tell a link share from an image share. A `SHARE_MEDIA` value is already the library's own platform type, so storing it adds no new vocabulary.

Each share method sets these fields next to the assignments it already makes. `sharePic` records a resource image with a null platform, because it opens the panel. `shareQQPic(Context, int, ...)` and `shareWechatPic` record a resource image with QQ and WEIXIN. The two bitmap methods record a bitmap with QQ and WEIXIN. `share(...)` records the path, the web kind and a null platform. None of them changes what it already writes to `mBitmap`, `mImgRes` or `mUmShareListener`. The interplay with `shareQQPic(Context)` is therefore unchanged. For example, `share(...)` still leaves the last image in place for that QQ-only resend.

A replay should build the same media object the original call built. So I move the two non-trivial constructions into private static helpers. One is the bitmap image that carries its own bitmap as thumbnail and uses `CompressStyle.SCALE`. The other is the `UMWeb` with its title and description strings. The two bitmap methods currently repeat the same three lines. Sharing one helper between them and the replay keeps the three paths from drifting apart. The title and description texts move into the web helper character for character, so the link share looks exactly as it does now.

`shareAgain` starts from a `ShareAction` on the activity. It attaches a web, bitmap or resource image according to the recorded kind, and sets the remembered listener. If the platform is null, it opens the panel with the same display list of QQ and WEIXIN. Otherwise it calls `setPlatform(...).share()`. `ShareAction`'s `withMedia` and `setCallback` are builder methods that return the same action. Calling them as separate statements configures the same object the chained form does, and it lets the media choice branch cleanly.

When nothing has been shared yet, the kind is still "none". `shareAgain` then returns false and touches nothing. It does not fall into the resource-0 path the old resend takes. I return a boolean rather than throwing, because the method is likely to sit behind a button or a permission callback. There, "nothing to repeat" is an ordinary state, not an error. The old `shareQQPic(Context)` keeps its current behaviour for that case on purpose.

With the new lines, the two earlier examples behave as follows. After `shareWechatBitmap(ctx, bmp, l)`, `shareAgain(ctx)` sends `bmp` to WEIXIN with the thumbnail and SCALE compression. It goes through `l` and returns true. After `shareQQPic(ctx, R, l)` then `share(ctx, path, l)`, `shareAgain(ctx)` opens the QQ/WEIXIN panel with the link titled as before. `shareQQPic(ctx)` in that same state still sends image `R` to QQ, exactly as it does today.

There are some edge cases. If a caller passes a null bitmap to one of the bitmap methods, the replay rebuilds the same null-bitmap image the original call did. I keep that faithful rather than adding a guard. A resource share followed by a bitmap share leaves `mImgRes` stale. That does not matter, because the recorded kind picks the bitmap branch. The new fields are plain, like the existing state. The class already assumes it is used from the UI thread, so no extra synchronisation is needed. The static `onActivityResult` and the double-checked `getInstance` are unaffected.

Several comments need to stay true. The class comment says the singleton remembers the image and listener so `shareQQPic(Context)` can resend. It now also remembers the platform and the link for the full replay, so I rewrite it. The comment in `share(...)` says the image is left for "a later resend". It now has to say that `shareQQPic(Context)` still resends that image while `shareAgain` replays the link. The comments inside the bitmap method about `mImgRes` and the self-thumbnail stay where they belong, one beside the assignment and one in the helper.

A test should pin down a few things. A fresh instance returns false from `shareAgain`. After each of the six share methods, the replay uses the same platform or panel and the same kind of media. `share(...)` followed by `shareQQPic(Context)` still sends the previous image to QQ. A WeChat bitmap share followed by `shareAgain` carries the thumbnail and SCALE style. With the Umeng action mocked or captured, these checks can assert on the media type and the platform passed to `setPlatform`.

Nothing a caller already does changes. Existing signatures, texts, platforms and callbacks are untouched. The only visible addition is the new public `shareAgain(Context)`, which returns whether anything was replayed.

@@ -13,9 +13,15 @@
 
 /**
  * Lazy singleton that remembers the last image and listener so shareQQPic(Context) can send them
- * again.
+ * again, and the last media kind, link and platform so shareAgain(Context) can replay the last
+ * share exactly.
  */
 public class UmShareManage {
+
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_RES = 1;
+    private static final int MEDIA_BITMAP = 2;
+    private static final int MEDIA_WEB = 3;
 
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly built
@@ -25,11 +31,19 @@
     private UmShareListener mUmShareListener;
     private Bitmap mBitmap;
     private int mImgRes;
+    /** Link of the last share(...) call; only replayed by shareAgain. */
+    private String mWebPath;
+    /** Kind of media the last share sent, one of the MEDIA_ constants. */
+    private int mLastMedia = MEDIA_NONE;
+    /** Platform of the last direct share, or null when the last share opened the panel. */
+    private SHARE_MEDIA mLastPlatform;
 
     public void sharePic(Context context, int imgRes, UmShareListener umShareListener) {
         mImgRes = imgRes;
         // Clearing mBitmap makes a later resend use imgRes instead of an older Bitmap.
         mBitmap = null;
+        mLastMedia = MEDIA_RES;
+        mLastPlatform = null;
         mUmShareListener = umShareListener;
         UMImage image = new UMImage(context, imgRes);
         new ShareAction((Activity) context).withMedia(image)
@@ -47,87 +61,133 @@
         // mImgRes keeps its old value, but the resend prefers mBitmap while it is non-null.
         mBitmap = bitmap;
         mUmShareListener = umShareListener;
+        mLastMedia = MEDIA_BITMAP;
+        mLastPlatform = SHARE_MEDIA.QQ;
+        UMImage image = buildBitmapImage(context, bitmap);
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(mUmShareListener).share();
+    }
+
+    /**
+     * Bitmap 分享到微信
+     * @param context
+     * @param bitmap
+     * @param umShareListener
+     */
+    public void shareWechatBitmap(Context context,Bitmap bitmap, UmShareListener umShareListener) {
+        mBitmap = bitmap;
+        mUmShareListener = umShareListener;
+        mLastMedia = MEDIA_BITMAP;
+        mLastPlatform = SHARE_MEDIA.WEIXIN;
+        UMImage image = buildBitmapImage(context, bitmap);
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(mUmShareListener).share();
+    }
+
+    /**
+     * 再次分享上一次的图片（Bitmap 或图片资源）
+     * @param context 当前Activity
+     */
+    public void shareQQPic(Context context) {
+        // Before any earlier share, mBitmap is null and mImgRes is 0, so this builds the image
+        // from resource id 0 with a null callback.
+        UMImage image = mBitmap != null ? new UMImage(context, mBitmap) : new UMImage(context, mImgRes);
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(mUmShareListener).share();
+    }
+
+
+    /**
+     * @param context 当前Activity
+     * @param imgRes  图片
+     */
+    public void shareQQPic(Context context, int imgRes, UmShareListener umShareListener) {
+        mImgRes = imgRes;
+        mBitmap = null;
+        mLastMedia = MEDIA_RES;
+        mLastPlatform = SHARE_MEDIA.QQ;
+        mUmShareListener = umShareListener;
+        UMImage image = new UMImage(context, imgRes);//图片
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(mUmShareListener).share();
+    }
+
+    /**
+     * @param context 当前Activity
+     * @param imgRes  图片
+     */
+    public void shareWechatPic(Context context, int imgRes, UmShareListener umShareListener) {
+        mImgRes = imgRes;
+        mBitmap = null;
+        mLastMedia = MEDIA_RES;
+        mLastPlatform = SHARE_MEDIA.WEIXIN;
+        mUmShareListener = umShareListener;
+        UMImage image = new UMImage(context, imgRes);//图片
+        new ShareAction((Activity) context).withMedia(image)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(mUmShareListener).share();
+    }
+
+    /**
+     * @param context  分享页面
+     * @param path     分享的H5地址
+     */
+    public void share(Context context, String path, UmShareListener umShareListener) {
+        // mBitmap and mImgRes are left as they are, so shareQQPic(Context) still resends the last
+        // image, while shareAgain replays this link.
+        mUmShareListener = umShareListener;
+        mWebPath = path;
+        mLastMedia = MEDIA_WEB;
+        mLastPlatform = null;
+        UMWeb web = buildWeb(path);
+        new ShareAction((Activity) context).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener).open();
+    }
+
+    /**
+     * 按上一次的方式再次分享：同一平台（或分享面板）、同一内容（Bitmap、图片资源或H5链接）
+     * @param context 当前Activity
+     * @return 之前没有分享过时返回false，不做任何事
+     */
+    public boolean shareAgain(Context context) {
+        if (mLastMedia == MEDIA_NONE) {
+            return false;
+        }
+        ShareAction action = new ShareAction((Activity) context);
+        if (mLastMedia == MEDIA_WEB) {
+            action.withMedia(buildWeb(mWebPath));
+        } else if (mLastMedia == MEDIA_BITMAP) {
+            action.withMedia(buildBitmapImage(context, mBitmap));
+        } else {
+            action.withMedia(new UMImage(context, mImgRes));
+        }
+        action.setCallback(mUmShareListener);
+        if (mLastPlatform == null) {
+            action.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).open();
+        } else {
+            action.setPlatform(mLastPlatform).share();
+        }
+        return true;
+    }
+
+    private static UMImage buildBitmapImage(Context context, Bitmap bitmap) {
         UMImage image = new UMImage(context, bitmap);//Bitmap
         // The same Bitmap is used as its own thumbnail.
         image.setThumb(new UMImage(context, bitmap));
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener).share();
-    }
-
-    /**
-     * Bitmap 分享到微信
-     * @param context
-     * @param bitmap
-     * @param umShareListener
-     */
-    public void shareWechatBitmap(Context context,Bitmap bitmap, UmShareListener umShareListener) {
-        mBitmap = bitmap;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, bitmap);//Bitmap
-        image.setThumb(new UMImage(context, bitmap));
-        image.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUmShareListener).share();
-    }
-
-    /**
-     * 再次分享上一次的图片（Bitmap 或图片资源）
-     * @param context 当前Activity
-     */
-    public void shareQQPic(Context context) {
-        // Before any earlier share, mBitmap is null and mImgRes is 0, so this builds the image
-        // from resource id 0 with a null callback.
-        UMImage image = mBitmap != null ? new UMImage(context, mBitmap) : new UMImage(context, mImgRes);
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener).share();
-    }
-
-
-    /**
-     * @param context 当前Activity
-     * @param imgRes  图片
-     */
-    public void shareQQPic(Context context, int imgRes, UmShareListener umShareListener) {
-        mImgRes = imgRes;
-        mBitmap = null;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, imgRes);//图片
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mUmShareListener).share();
-    }
-
-    /**
-     * @param context 当前Activity
-     * @param imgRes  图片
-     */
-    public void shareWechatPic(Context context, int imgRes, UmShareListener umShareListener) {
-        mImgRes = imgRes;
-        mBitmap = null;
-        mUmShareListener = umShareListener;
-        UMImage image = new UMImage(context, imgRes);//图片
-        new ShareAction((Activity) context).withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(mUmShareListener).share();
-    }
-
-    /**
-     * @param context  分享页面
-     * @param path     分享的H5地址
-     */
-    public void share(Context context, String path, UmShareListener umShareListener) {
-        // mBitmap and mImgRes are left as they are, so a later resend still uses the last image.
-        mUmShareListener = umShareListener;
+        return image;
+    }
+
+    private static UMWeb buildWeb(String path) {
         UMWeb web = new UMWeb(path);
         web.setTitle("开心召唤");//标题
         web.setDescription("我发现一款不错的软件，分享给你哦~");//描述
-        new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).open();
+        return web;
     }
 
     /**
